When sellavik.httpurl points the app at another server, nothing reports which base the request URLs were built on, and a value without its final slash silently yields broken addresses. Make both visible in the log at startup, leaving the URLs themselves unchanged.

The base comes from the sellavik.httpurl system property, with a default that already ends in a slash, and each endpoint is glued onto it by plain concatenation. Nothing checks or reports the value. If somebody sets the property and leaves off the final slash, the class still loads without complaint, and the mistake probably surfaces only later as a failed request in some screen, far from its cause. The strings are also fixed at first load, so a property set too late is ignored just as quietly.

I want the report to come from the class's own static initialization, because that is the one moment when the base is chosen, and it runs once. Placing it right after loginhttpreq means the warning can quote a URL that was really built instead of a made-up sample. Adding the missing slash automatically is tempting, but it would change the strings callers receive, and the need here is only to see what happened. I use java.util.logging because the property exists partly for tests and the start runner, and the standard logger probably works there as well as on a device. The logger stays local to the block, so the class gains no field that is not a URL.

With a base ending in ":8080", loginhttpreq ends in ":8080member/visit/login" and nothing is logged today. Afterwards the string is identical, but an info record names the base and a warning shows that login URL. With a base ending in ":8080/", loginhttpreq ends in ":8080/member/visit/login" and only the info record appears. An empty property value also fails the slash check, so it gets the warning too. When the property is unset, nothing is logged; someone who set it only after the class loaded sees no record either.

The header comment says the class holds no logic, which stops being true, so it has to mention the report. A test should pin down three cases, each in a fresh class loader or process since initialization happens once: unset gives no records, a value with the slash gives one info record, and a value without it gives info plus warning, with loginhttpreq still the plain concatenation.

@@ -3,15 +3,31 @@
  * relative path to httpurl. The base is read from the sellavik.httpurl system property when the
  * class is first loaded, falling back to the default host, and every other field is computed from
  * it during that same static initialization. Callers read these fields to know where to send each
- * request. The class holds no logic, only these strings, and none of them is final.
+ * request. None of the strings is final. The only logic here is a log report, made once at class
+ * initialization when sellavik.httpurl is set; it never alters the strings.
  */
 package cn.sellavik.key;
+
+import java.util.logging.Logger;
 
 public class HttprequestConstant {
 
     /** The shop server; the system property sellavik.httpurl points it elsewhere (tests, the start runner). */
     public static String httpurl =System.getProperty("sellavik.httpurl", "http://api.mall.example/");
 	public static String loginhttpreq=httpurl+"member/visit/login";
+
+	/* Paths are appended to the base as they stand, so a base without its final slash breaks them. */
+	static {
+		if (System.getProperty("sellavik.httpurl") != null) {
+			Logger logger = Logger.getLogger(HttprequestConstant.class.getName());
+			logger.info("sellavik.httpurl is set, request URLs are built on \"" + httpurl + "\"");
+			if (!httpurl.endsWith("/")) {
+				logger.warning("sellavik.httpurl does not end with a slash, so paths run into it, for example \""
+						+ loginhttpreq + "\"");
+			}
+		}
+	}
+
 	/**
 	 * Each URL is fixed once the class is initialized: reassigning httpurl later leaves all of
 	 * these strings on the old base. The system property therefore has to be set before anything
